When a finished image tile cannot be shown, the user cannot tell. If a tile has no usable source, or Glide fails to load the file or URL, the tile keeps showing the default loading drawable. It looks like it is still loading and never changes. A late load can also paint over a tile that has already been marked as an upload failure.

Failed tiles should clearly look failed, with a short message that says what went wrong: upload failed, image could not be loaded, or image is missing. The remove button should stay available so the user can replace the image.

The adapter binds image tiles only in the payload overload of onBindViewHolder. For status 31 (done), both the full bind and the payload bind build a RequestOptions with `ic_default_loading_img` as placeholder and as error drawable. They first hide `ll_upload_status`, and then hand the chosen string to Glide. Status 32 shows the overlay with "上传失败" and the fail icon, and sets `shape_user_video_add_bg` on the image view. That covers a failed upload. A failed display is not covered at all.

The core issue is the shared drawable. The placeholder and the error image are the same resource, and the overlay is hidden before the load starts. So a tile whose load fails looks exactly like a tile whose load is still running. Nothing ever switches it to a failed look. The user sees a spinner-like default forever and has no hint to remove the image and try again.

There is a second way to reach the same state: the source string can be empty. The full bind picks `getImageUrl()` and falls back to `getCompressPath()`. If both are empty, `imageStr` is empty and goes to Glide anyway. The payload bind tries `getCompressPath()`, then `getImagePath()`, then `getImageUrl()`. If all three are empty, the same thing happens. For example, a model with status 31 whose URL and compressed path are both empty reaches the full bind today. It hides the overlay, shows the remove button, and asks Glide to load an empty model, so the tile shows the loading drawable indefinitely. After the fix the same model shows the overlay with "图片丢失" and the fail icon over the empty background. The remove button stays visible.

The third problem is a race on the status 32 path. Setting `shape_user_video_add_bg` with setImageResource does not cancel a Glide request still pending on that ImageView. Consider a holder first bound for a status 31 model, with a slow network URL. If it is then bound for a status 32 model, the earlier request can still complete and replace the failure background with the old picture. Clearing Glide on the view before showing any failure closes that gap.

I want one place that decides how a finished tile is drawn, so the two status 31 branches cannot drift apart. A private `loadImage(holder, imageStr)` takes the already resolved string. It keeps the two source orders as they are, since the full and payload binds deliberately prefer different sources. If the string is empty, it clears Glide on the view and shows the failure state with the missing-image text. Otherwise it issues the same request as today: same placeholder, same error drawable, the rounded transform with radius 3, and the application context. The one addition is a `RequestListener<Drawable>` whose `onLoadFailed` shows the overlay with "加载失败".

`onLoadFailed` returns false, so Glide still puts the error drawable in place. The overlay only adds the failure mark on top. `onResourceReady` also returns false and changes nothing, so a successful load behaves as now.

Failure display is split into two helpers. `showFailedOverlay` sets the overlay and remove button visible, writes the message, drops the animation and sets the fail icon. These are the same calls the two status 32 branches make today. `showFailedTile` first clears Glide on the image view, sets `shape_user_video_add_bg`, and then calls the overlay helper.

The listener uses the overlay-only helper, not the tile helper, for two reasons. Glide discourages clearing a target from inside its own callback, and the error drawable it is about to set is fine to keep. Both status 32 branches and the empty-source case use the tile helper. The upload-failure text stays "上传失败" exactly, just held in a constant next to the two new texts so the three failure messages sit together.

I considered a few alternatives. Giving Glide a distinct error drawable would only half solve it: there is no such resource to rely on, and an image alone cannot say whether the upload or the display failed. Routing failures to `OnImageClickListener` would change an interface that two callers implement, and it would push a display concern out of the adapter. Setting a new status on the model from the listener would change data the caller owns and probably reacts to. The overlay is already the adapter's failure vocabulary, so reusing it is the smallest honest change.

Stale callbacks are the edge case to check. Glide ties the request to the ImageView, so calling `into` for the same view on a later bind cancels the earlier request, and its listener is not called afterwards. The status 32 path now clears explicitly, so a pending 31 load cannot fire into a tile that has moved on to a failed upload. A status 30 payload can still arrive for a model while an older 31 request on the same view is pending. That happens only if the model goes from 31 back to 30, which I believe the upload flow does not do. I still need to check that against the activity's upload handling.

The anonymous listener captures the `imageHolder` parameter, which is effectively final. It touches only views in that holder and the static text constants. The view-type logic, the counts, the remove click handling and the add tile are untouched.

New imports are needed for `Drawable`, the support `Nullable` annotation, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The class header comment now says that a missing source or a failed load marks the tile as failed. The two inline comments about the shared drawable and the application context move into `loadImage` with the request. The first is extended to say the overlay marks a failure on top of the error drawable.

A test should pin down these behaviours. A status 31 model with every source empty ends with `ll_upload_status` visible and the missing-image text, for both a full bind and a payload bind. A status 31 model whose source cannot be loaded ends with the overlay showing "加载失败". A status 32 model still shows "上传失败" with the fail icon and the empty background. A normal status 31 load leaves the overlay gone and the remove button visible, exactly as today.

@@ -3,13 +3,16 @@
  * MAX_COUNT images are present. getItemCount and getItemViewType compute the add-tile slot from
  * the shared list each time. The payload overload of onBindViewHolder does all the binding: a full
  * bind draws a tile from its status, and a payload bind refreshes progress or the final result.
- * Images load through Glide with a rounded transform. Add and remove taps go to
+ * Images load through Glide with a rounded transform; a missing source or a failed load marks the
+ * tile as failed instead of leaving the loading placeholder. Add and remove taps go to
  * OnImageClickListener, and the caller changes the list inside onRemove before this adapter
  * notifies RecyclerView.
  */
 package com.ixvora.teacher.mvp.ui.adapter.user;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvora.teacher.R;
 import com.ixvora.teacher.data.userinfo.ImageTaskModel;
 import com.ixvora.teacher.src.widget.glide.transformation.GlideRoundTransform;
@@ -32,6 +39,11 @@
 public class UserImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int UPDATE_PROGRESS = 0x13;
+
+    //失败时的提示文字
+    private static final String TEXT_UPLOAD_FAILED = "上传失败";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_IMAGE_MISSING = "图片丢失";
     /**
      * The caller's list, held by reference; the adapter re-reads it on every count and bind, so
      * changes must be followed by a notify call.
@@ -101,24 +113,9 @@
 
                     String imageUrl = imageTaskModel.getImageUrl();
                     String imageStr = TextUtils.isEmpty(imageUrl) ? imageTaskModel.getCompressPath() : imageUrl;
-                    // The same drawable serves as placeholder while loading and as the error
-                    // image, with a rounded transform applied on top.
-                    RequestOptions options = new RequestOptions()
-                                    .placeholder(R.drawable.ic_default_loading_img)
-                                    .error(R.drawable.ic_default_loading_img)
-                                    .transform(new GlideRoundTransform(CommonUtil.getAppContext(),3));//圆角
-                    // The request is tied to the application context, not to a screen's lifecycle.
-                    Glide.with(CommonUtil.getAppContext())
-                            .load(imageStr)
-                            .apply(options)
-                            .into(imageHolder.iv_image_holder);
+                    loadImage(imageHolder, imageStr);
                 }else if(imageTaskModel.getStatus() == 32){
-                    imageHolder.ll_upload_status.setVisibility(View.VISIBLE);
-                    imageHolder.iv_image_remove.setVisibility(View.VISIBLE);
-                    imageHolder.tv_upload_percent.setText("上传失败");
-                    imageHolder.iv_image_holder.setImageResource(R.drawable.shape_user_video_add_bg);
-                    imageHolder.iv_upload_status.setAnimation(null);
-                    imageHolder.iv_upload_status.setImageResource(R.drawable.user_info_uploading_fail);
+                    showFailedTile(imageHolder, TEXT_UPLOAD_FAILED);
                 }
             }else{
                 // A payload bind handles 30 (progress percentage and spinner), 31 (done) and 32
@@ -144,23 +141,11 @@
                         String imageStr = imageTaskModel.getCompressPath();
                         imageStr = TextUtils.isEmpty(imageStr) ? imageTaskModel.getImagePath() : imageStr;
                         imageStr = TextUtils.isEmpty(imageStr) ? imageTaskModel.getImageUrl() : imageStr;
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.ic_default_loading_img)
-                                .error(R.drawable.ic_default_loading_img)
-                                .transform(new GlideRoundTransform(CommonUtil.getAppContext(),3));//圆角
-                        Glide.with(CommonUtil.getAppContext())
-                                .load(imageStr)
-                                .apply(options)
-                                .into(imageHolder.iv_image_holder);
+                        loadImage(imageHolder, imageStr);
                         break;
 
                     case 32:
-                        imageHolder.ll_upload_status.setVisibility(View.VISIBLE);
-                        imageHolder.iv_image_remove.setVisibility(View.VISIBLE);
-                        imageHolder.iv_image_holder.setImageResource(R.drawable.shape_user_video_add_bg);
-                        imageHolder.tv_upload_percent.setText("上传失败");
-                        imageHolder.iv_upload_status.setAnimation(null);
-                        imageHolder.iv_upload_status.setImageResource(R.drawable.user_info_uploading_fail);
+                        showFailedTile(imageHolder, TEXT_UPLOAD_FAILED);
                         break;
                 }
             }
@@ -196,6 +181,63 @@
     }
 
 
+    /**
+     * Loads a finished tile's image. With no source at all, or when Glide cannot load the source,
+     * the tile shows the failure overlay instead of a placeholder that looks like loading.
+     */
+    private void loadImage(ViewImageHolder imageHolder, String imageStr) {
+        if (TextUtils.isEmpty(imageStr)) {
+            showFailedTile(imageHolder, TEXT_IMAGE_MISSING);
+            return;
+        }
+        // The same drawable serves as placeholder while loading and as the error image, with a
+        // rounded transform applied on top; on failure the overlay marks the tile as failed.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default_loading_img)
+                .error(R.drawable.ic_default_loading_img)
+                .transform(new GlideRoundTransform(CommonUtil.getAppContext(),3));//圆角
+        // The request is tied to the application context, not to a screen's lifecycle.
+        Glide.with(CommonUtil.getAppContext())
+                .load(imageStr)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps the error drawable; only the overlay is added.
+                        showFailedOverlay(imageHolder, TEXT_LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageHolder.iv_image_holder);
+    }
+
+    /**
+     * Shows a failed tile. Any pending load on the view is cancelled first so that it cannot
+     * overwrite the failure, and the image area falls back to the empty background.
+     */
+    private void showFailedTile(ViewImageHolder imageHolder, String message) {
+        Glide.with(CommonUtil.getAppContext()).clear(imageHolder.iv_image_holder);
+        imageHolder.iv_image_holder.setImageResource(R.drawable.shape_user_video_add_bg);
+        showFailedOverlay(imageHolder, message);
+    }
+
+    /**
+     * Shows the failure overlay with the given text; the remove button stays so the user can drop
+     * the image and pick another.
+     */
+    private void showFailedOverlay(ViewImageHolder imageHolder, String message) {
+        imageHolder.ll_upload_status.setVisibility(View.VISIBLE);
+        imageHolder.iv_image_remove.setVisibility(View.VISIBLE);
+        imageHolder.tv_upload_percent.setText(message);
+        imageHolder.iv_upload_status.setAnimation(null);
+        imageHolder.iv_upload_status.setImageResource(R.drawable.user_info_uploading_fail);
+    }
+
     @Override
     public int getItemCount() {
         // Only a size of exactly MAX_COUNT drops the add tile; any other non-empty size adds one
